In the health mall order list, each row shows the unit price in red followed by the item count. The code intends two spaces between the price and the × sign, and its comment promises exactly that, but the row only ever shows one, so the red price and the count sit closer together than designed. Please make the gap really come out as two spaces. The price must stay red and the count must keep its normal colour. A row whose price text is empty should still start directly with the × sign, as it does today.

The row builds its price and count text as a small piece of HTML: a font tag with color red around the formatted unit price, then a literal of two spaces and ×, then the order count. That string goes through Html.fromHtml and the result is set on tvCountItem. The comment above it says a price P and a count of 2 show as P in red followed by two spaces and ×2. That is clearly the intent, but it is not what the platform produces.

The cause is HTML whitespace handling. The converter behind Html.fromHtml drops any space that directly follows another space, or that stands at the very start of the output, much as a browser does. The two spaces in the source literal therefore reach the TextView as one. Nothing fails and nothing is logged; the gap is just narrower than the code and its comment claim.

Suppose handleMoney gives 12.50 for the unit price and the order count is 2. Under the present lines the view receives 12.50 ×2, with one space, and the first five characters are red. Under the new lines it receives 12.50, two spaces and ×2, and the red span again covers positions 0 to 5. Only the gap differs.

The smallest repair would be to put non-breaking space entities into the markup. I prefer not to, because the visible text would still depend on parsing rules that have nothing to do with this row, and the next person to touch the spacing could fall into the same trap. There is also no need for a parser here: one colour on one stretch of text is exactly what a ForegroundColorSpan on a SpannableStringBuilder expresses. Non-breaking spaces would also change where the line may wrap, which nobody is asking for. So I build the text directly in a small private method and keep the separator and the × sign as named constants.

The colour has to stay the same. The font tag's red resolves to opaque pure red on Android, and Color.RED is that same value, so the price looks as it does now. I set the span from 0 to the length of the price, before anything else is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so the text added afterwards does not pick up the colour.

The empty price is the case that could quietly change. If handleMoney returns an empty string and the count is 2, today's text is just ×2, because leading spaces are dropped too and no red span is created over nothing. A naive builder would put two spaces in front and try to set a zero-length exclusive span, which the platform rejects with a logged error. I therefore add the span and the separator only when the price has some length, which leaves that row at ×2. Should the price come back null, the present concatenation prints the word null; wrapping the value in String.valueOf keeps that, and it also avoids relying on the exact return type of handleMoney.

One further difference comes with dropping the parser: any markup or entity inside the formatted price would now appear literally instead of being interpreted. I think that is safe, since the total line right below concatenates the same handleMoney output into a plain string for view.setText, so the method is probably meant to return plain text. It is still worth a quick look at handleMoney to confirm it. The adapter's constructor is untouched, so HealthMallOrderLeafFragment, which creates it with its activity, needs no change. The old comment about the font tag has to go, because it would describe a mechanism that is no longer used.

A test should bind an order and read the text of tv_price_count_item. It should check the exact string including both spaces, that there is a single ForegroundColorSpan with Color.RED, and that this span ends where the price ends. A second case with an empty price should check that the text begins with × and carries no colour span. These checks need a device or a framework simulation, since the span classes come from Android itself.

@@ -7,7 +7,10 @@
 package com.jalnerex.ehealth.user.ui.personal.myOrder;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class HealthMallOrderListAdapter extends BaseCountDownAdapter<HealthMallOrderListResp.DataBean> {
+    // Gap between the unit price and the count: two plain spaces.
+    private static final String PRICE_COUNT_GAP = "  ";
+    // Sign placed directly in front of the count.
+    private static final String COUNT_SIGN = "×";
+
     public HealthMallOrderListAdapter(Context mContext) {
         super(mContext);
     }
@@ -32,11 +40,7 @@
         view.setText(R.id.tv_mall_order_date, bean.getUpdatetime());
         view.setText(R.id.tv_name_commodity_item, bean.getServicePackage().getName());
         TextView tvCountItem = view.getView(R.id.tv_price_count_item);
-        // Html.fromHtml turns the font tag into a red span. For example, a formatted price P and a
-        // count of 2 show as P in red followed by two spaces and ×2.
-        tvCountItem.setText(Html.fromHtml(
-                "<font color=\"red\">" + StringUtils.handleMoney(bean.getUnitPrice()) + "</font>" + "  ×" + bean.getOrderCount()
-        ));
+        tvCountItem.setText(buildPriceCountText(bean));
 
         view.setText(R.id.tv_mall_order_detail, "共" + bean.getOrderCount() + "件商品  计："
                 + StringUtils.handleMoney(bean.getTotalPrice()));
@@ -69,4 +73,23 @@
     protected int getRVItemViewLayoutID(int viewType) {
         return R.layout.item_mall_order_type;
     }
+
+    /*
+     * Builds the unit price in red followed by the count. For example, a formatted price P and a
+     * count of 2 show as P in red followed by two spaces and ×2. The text is built with a span
+     * and not with Html.fromHtml, because the HTML conversion collapses the two spaces into one.
+     */
+    private CharSequence buildPriceCountText(HealthMallOrderListResp.DataBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(StringUtils.handleMoney(bean.getUnitPrice())));
+        int priceEnd = text.length();
+        // An empty price gets neither a color span nor a gap, so the text starts with the sign.
+        if (priceEnd > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, priceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(PRICE_COUNT_GAP);
+        }
+        text.append(COUNT_SIGN + bean.getOrderCount());
+        return text;
+    }
 }
